A screenshot's frame is currently converted to a Bitmap on the UI thread, including a quality-100 JPEG encode and decode. For large frames this can stall rendering and touch handling. Callers should be able to have the conversion done off the UI thread, with the result still delivered there.

When a screenshot is pending, `play` posts a Runnable that calls `saveYUV420ToBitmap` and then hands the Bitmap to the callback. All of that runs on the UI thread once the view is attached. The conversion is not cheap. It makes a native copy of the frame and wraps it in a `YuvImage`. It then JPEG-compresses the whole w×h rect at quality 100 and decodes the JPEG back to a Bitmap. For a 640x480 frame of 460800 bytes, that work happens today inside the posted Runnable and blocks the main thread for its full duration.

The class already has a `ScreenShotThread` that does this conversion on a worker thread and posts only the callback to the UI thread. Nothing ever starts it. I want to keep the current UI-thread path as the default, so existing callers such as the test that calls `takeVideoScreenshot` and then `release` see no change. I will add a public setter that switches screenshot conversion into the background and then reuse `ScreenShotThread` in that case. I choose this over always switching to the thread. The native swap call may probably not be safe on every thread for every caller, so opting in is the conservative choice.

In `play`, the background case gets its own branch ahead of the existing one. That branch starts a `ScreenShotThread` with the same bytes, w and h and clears `screenShot`. The existing `post` branch stays as the else-case, unchanged. Either way exactly one frame is captured per request, and the callback still runs on the UI thread through `post`. The worker reads `bytes` after `play` returns, just as the posted Runnable already does. Buffer reuse by the caller is therefore no new risk. The comment in `play` says conversion always runs on the UI thread, so I am rewriting it to describe both paths.

A test should enable background mode and request a screenshot. It should then call `play` with an 8x4 frame and check that the callback receives a Bitmap after the worker finishes and the main looper drains. A second test should leave the mode off and confirm the old posted path still delivers the Bitmap.

@@ -35,6 +35,10 @@
     private LayoutParams markParams;
     private boolean screenShot;
     private ScreenShotCallback callback;
+    /**
+     * When true, the screenshot frame is converted on a worker thread instead of the UI thread.
+     */
+    private boolean screenShotInBackground;
 
     public VHVideoPlayerView(@NonNull Context context) {
         super(context);
@@ -127,12 +131,25 @@
         return videoView.init(w, h);
     }
 
+    /**
+     * Chooses whether screenshot conversion runs on a worker thread; the callback stays on the UI
+     * thread either way. Off by default.
+     */
+    public void setScreenShotInBackground(boolean background) {
+        screenShotInBackground = background;
+    }
+
     @Override
     public void play(final byte[] bytes, final int w, final int h) {
-        // The converted frame is the one about to be played. Conversion and callback run on the
-        // UI thread, once the view is attached. The flag is cleared here, so exactly one frame is
-        // captured per request.
-        if (screenShot) {
+        // The converted frame is the one about to be played. By default conversion and callback
+        // run on the UI thread, once the view is attached; in background mode the frame is
+        // converted on a worker thread and only the callback is posted. The flag is cleared here,
+        // so exactly one frame is captured per request.
+        if (screenShot && screenShotInBackground) {
+            //截图（子线程转换）
+            new ScreenShotThread(bytes, w, h).start();
+            screenShot = false;
+        } else if (screenShot) {
             //截图
             post(new Runnable() {
                 @Override
